The missing-value validation table always lists every record of the transform. When a transform carries rules for many columns, a caller that wants to present the rules of just one column has no way to ask for that. Let callers restrict the table to the records of a single column object, find out which column is in force, and return to the full list. The restriction has to hold as records are added, moved and removed, with rows kept in the transform's order. A table nobody restricts must behave as it does today.

The rebuild loop walks the record list and calls m_lData.add(createRowValues(oDVR)) for each entry, with no condition. So the table is always a complete picture of the records, and a caller that cares about one column has to pick its rows out itself. The table model is the natural owner of this choice, because it decides which records become rows and it reacts to record events afterwards.

Skipping records in that loop is the easy half. The harder half is the listener. When a record is added it calls addDVR, and when one is moved it calls removeDVR and then addDVR. The comment in the move branch says addDVR takes the position from the transform model's index minus one. That is correct only while rows and records correspond one to one, and a restricted table breaks exactly that assumption.

An example makes it concrete. Take four records in order: A on column X, B on Y, C on Y, D on X. Today the loop gives four rows, A, B, C, D. Restricted to X, the new condition gives two rows, A and D. Now a record E on X arrives as the fifth record. With the listener as it stands, addDVR would aim at position 5 - 1 = 4 in a table that holds two rows, which is past the end. If E were on Y, the present branch would also try to insert a row that the restriction should keep out.

I therefore keep the single-row handling for the unrestricted table and rebuild for additions and moves while a restriction is set. In the example, E on X leads to moveDataToModel, which gives A, D, E. With E on Y nothing happens, because E neither matches nor has a row. I could translate the full position into a restricted one instead, but that means counting matching records ahead of the new one and inserting by some route other than addDVR. A rebuild reuses the one loop that already defines order and membership.

A rebuild announces a freshly populated table, which probably costs the view its selection, so I do not want one for every unrelated event. The listener first asks whether the record matches the chosen column or already has a row. The second half of that question matters: a record can be given a different column after its row was built, and then matching alone would say it is irrelevant while its stale row stays on screen. Checking both lets a later move of that record clear the row out.

Removal can stay a single-row operation. The move branch calls removeDVR for a record that has already changed position, so removeDVR probably locates the row by the record and not by the model's index; that is worth confirming in the base class. What I cannot assume is that it tolerates a record with no row. While a restriction is set, I call it only when a row for that record exists. In the example, removing B leaves A and D alone, and removing D leaves A. Rebuilding here would also rest on the list having dropped the record before the event fires, and I would rather not depend on that.

To find a record's row I look through m_lData and compare the entry at MISSING_DVR_INDEX with the record by identity. The header comment says the hidden columns end with the record itself, so every row carries what I need and no second list has to be kept in step. The scan is linear, but it runs once per event and only over the displayed rows, which is less work than the rebuild it can avoid.

The column is also compared by identity. The listener already recognises its transform model with obj == m_DVTransformModel, and column names are a poor key, since two columns from different tables can share one. I type the parameter as IObject, which is already imported here. DataValidationMissingEditPanel casts the value in the column slot to IColumn, and that type is probably an IObject too, so callers should be able to pass the column they hold without a cast.

Null means no restriction, which makes the untouched state and the way back to the full list the same thing. The consequence is that a record whose own column is null cannot be singled out; it shows in the full list and is hidden under any restriction. I find that acceptable, because a rule without a column belongs to no column anyone could choose.

The field deserves a little care. The comment above m_lsnrModel notes that subclass fields are set only after the base constructor has run. I leave the new field without an initialiser, so it is null from the start and any earlier use of it reads as unrestricted. I also keep the choice out of the constructor. DataValidationPropertyTab and DataValidationTableViewer both construct the model with just the transform model, and they go on compiling and getting every record.

Setting a different column rebuilds at once, so the caller need not follow it with a call to moveDataToModel. Setting the column already in force does nothing, which spares the view a pointless repopulation. An unknown-changes event goes through the same rebuild loop, so it respects the restriction with no extra handling. The header comment promises that all rows are rebuilt and that events touch single rows, so it needs rewording, and the comment on moves has to say that it describes the unrestricted case.

A test should pin down the A to D example: four rows at first, A and D under X, and all four again after null. Under X it should then add a matching record in the middle of the list and check the order, add a record on Y and check that no populate event fires, move D ahead of A, and remove both a displayed and a hidden record. One more case should change a displayed record's column and then move it, expecting its row to go. The same add, move and remove sequence without a restriction guards today's behaviour.

@@ -2,9 +2,10 @@
  * Table model for the missing-value validation records of a DataValidationTransformModel, one row
  * per record. Each row has three visible columns (column name, action, expression) and three
  * hidden ones. The hidden columns hold the column object twice and, last, the record itself, which
- * is where the base class's getDVRForRow reads it. moveDataToModel rebuilds all rows from the
- * transform model. A listener registered in the constructor and removed in dispose adds, moves or
- * removes single rows as record events arrive.
+ * is where the base class's getDVRForRow reads it. moveDataToModel rebuilds the rows from the
+ * transform model: one for every record, or only those of one column while a column filter is set.
+ * A listener registered in the constructor and removed in dispose adds, moves or removes single
+ * rows as record events arrive; under a filter, added and moved records rebuild the rows instead.
  */
 package com.ralnoro.wadmin.transforms.datavalidation;
 
@@ -50,6 +51,11 @@
 	 */
 	public IModelListener m_lsnrModel = new ModelListener();
 	
+	/**
+	 * The column whose records are shown, or null to show the records of every column.
+	 */
+	private IObject m_oColumnFilter;
+	
 	public DataValidationMissingTableModel(DataValidationTransformModel DVTransformModel)
 	{
 		super(DVTransformModel);
@@ -110,7 +116,10 @@
 		for (int recNum=0; recNum < lDVRs.size(); recNum++)
 		{
 			DataValidationRecord oDVR = (DataValidationRecord) lDVRs.get(recNum);
-			m_lData.add(createRowValues(oDVR));
+			if (matchesColumnFilter(oDVR))
+			{
+				m_lData.add(createRowValues(oDVR));
+			}
 		}
 
 		fireTableModelPopulated();
@@ -144,6 +153,51 @@
 		return lRowValues;
 	}
 
+	/**
+	 * Limits the table to the records of one column. The rows are rebuilt at once when the filter
+	 * differs from the current one.
+	 * @param oColumn - the column object, compared by identity, or null to show every record
+	 */
+	public void setColumnFilter(IObject oColumn)
+	{
+		if (oColumn == m_oColumnFilter)
+		{
+			return;
+		}
+		
+		m_oColumnFilter = oColumn;
+		moveDataToModel();
+	}
+
+	/**
+	 * @return the column whose records are shown, or null if every record is shown
+	 */
+	public IObject getColumnFilter()
+	{
+		return m_oColumnFilter;
+	}
+
+	private boolean matchesColumnFilter(DataValidationRecord oDVR)
+	{
+		return m_oColumnFilter == null || oDVR.getColumn_FM1() == m_oColumnFilter;
+	}
+
+	/*
+	 * Tells whether the record has a row now, even if its column no longer matches the filter.
+	 */
+	private boolean hasRowFor(DataValidationRecord oDVR)
+	{
+		for (int nRow=0; nRow < m_lData.size(); nRow++)
+		{
+			List lRowValues = (List) m_lData.get(nRow);
+			if (lRowValues.get(MISSING_DVR_INDEX) == oDVR)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void dispose()
 	{
 		m_DVTransformModel.getModel().removeModelListener(m_lsnrModel);
@@ -167,20 +221,36 @@
 			else if (obj == m_DVTransformModel)
 			{
 				// Record events count only when they come from this table's transform model.
-				if (sType == "DVR:MissingTypeDataValidationRecordAdded")
+				if (m_oColumnFilter != null
+						&& (sType == "DVR:MissingTypeDataValidationRecordAdded"
+						|| sType == "DVR:MissingTypeDataValidationRecordMoved"))
+				{
+					// Positions in the transform model do not match the filtered rows, so addDVR
+					// cannot place the record; rebuild if it is, or should be, in the table.
+					DataValidationRecord oDVR = (DataValidationRecord)ev.getData();
+					if (matchesColumnFilter(oDVR) || hasRowFor(oDVR))
+					{
+						moveDataToModel();
+					}
+				}
+				else if (sType == "DVR:MissingTypeDataValidationRecordAdded")
 				{
 					addDVR((DataValidationRecord)ev.getData());
 				}
 				else if (sType == "DVR:MissingTypeDataValidationRecordMoved")
 				{
-					// A move is a delete followed by an insert at the record's new position, which
-					// addDVR takes from the transform model's index minus one.
+					// With no filter set, a move is a delete followed by an insert at the record's
+					// new position, which addDVR takes from the transform model's index minus one.
 					removeDVR((DataValidationRecord)ev.getData());
 					addDVR((DataValidationRecord)ev.getData());
 				}
 				else if(sType == "DVR:MissingTypeDataValidationRecordRemoved")
 				{
-					removeDVR((DataValidationRecord)ev.getData());
+					// A record that the filter leaves out has no row to remove.
+					if (m_oColumnFilter == null || hasRowFor((DataValidationRecord)ev.getData()))
+					{
+						removeDVR((DataValidationRecord)ev.getData());
+					}
 				}
 			}
 		}
